The cache database can only move forward. When the stored database carries a higher version than the helper asks for, for example after an app update is rolled back or a build with a lower version number is installed over a newer one, opening it fails. The cache then stays unusable until the app data is wiped. The data here is only a cache and is thrown away on every upgrade anyway. An older version should therefore be handled the same way: drop the cache tables, keep the metadata tables, recreate the registered tables and open normally.

Today `initDatabase` builds an anonymous `SQLiteOpenHelper` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` lists every table in `sqlite_master` whose name does not match `%metadata`. It drops each of them except names starting with `sqlite_`. Opening then runs every registered `getCreateSql()` against the emptied schema. This covers a version going up. It says nothing about a version going down, so the base `SQLiteOpenHelper` behaviour applies. On Android that is an `onDowngrade` which throws.

That throw happens inside `openHelper.getWritableDatabase()`. Because of that, `database` is never assigned. `getDatabase` checks `database == null || !database.isOpen()`, so every later call goes back through `initDatabase` and fails again in the same way. A helper whose stored file is at version 3 while the code asks for version 2 can never hand out a database. Everything that reaches the database through `getDatabase`, such as the data sources that call `databaseHelper.getDatabase()`, fails along with it. For a store that the class itself describes as "only a cache", this is the wrong trade-off: nothing in it is worth refusing to open for.

The wanted behaviour is already written, just pointed in one direction only. The drop logic in `onUpgrade` does not look at `oldVersion` or `newVersion` at all, so it does not care which way the version moved. I will lift that body into a private static method, `dropCacheTables(SQLiteDatabase db)`, placed at class level next to `getDatabase`. `onUpgrade` will call it, and a new `onDowngrade` override will call it too. The query, the `%metadata` exclusion, the `sqlite_` skip and the quoting of the table name in the `DROP TABLE IF EXISTS` statement all move unchanged. Upgrades behave exactly as before.

I considered having `onDowngrade` simply call `onUpgrade(db, oldVersion, newVersion)`. That is shorter, but it reads as if a downgrade were a kind of upgrade. It would also quietly inherit anything version-specific that someone later adds to `onUpgrade`. A named helper that both callbacks share says what is actually going on: a version change in either direction resets the cache.

I also considered making this opt-in, with a constructor flag or an overridable hook that subclasses switch on. Both subclasses build caches of cache-method tables through the same `registerDataSources` path, so I see no case where a subclass would want the throw. An option would mean touching every subclass for no benefit. The behaviour belongs in the base class, alongside the upgrade handling it mirrors.

The method can be static because it only touches the `SQLiteDatabase` it is given. It reads no field of the helper, so it does not need the outer instance. `Cursor`, `List` and `ArrayList` are already imported, so no new imports are needed. `onDowngrade` has the same signature shape as `onUpgrade`, `(SQLiteDatabase db, int oldVersion, int newVersion)`, and is public on the platform helper. I expect it to be available wherever this class already runs, though the minimum platform level the project targets still has to be checked.

Take a concrete case. The file on disk is at version 3 and holds a cache table `"articles"`, a table `"sync_metadata"`, and `sqlite_sequence`. The helper is constructed with version 2. Under the present lines, `getWritableDatabase()` throws from the default downgrade handling and `database` stays null. Under the new lines, `onDowngrade` runs and the query returns `articles` and `sqlite_sequence`, because `sync_metadata` matches `%metadata`. `articles` is dropped and `sqlite_sequence` is skipped by the `startsWith("sqlite_")` check. The platform helper records version 2, and the loop over the copied data-source list then runs each create statement, so `articles` comes back empty. Going from 1 to 2 gives the same result as today, with the same tables dropped and kept.

The comments need to keep up. The class Javadoc says "A new version drops every table", which would now undersell the behaviour, so it will mention an older version as well. The header comment's "a version change drops the existing tables" becomes true only with this change; I will make it say both directions explicitly. The comment above `getWritableDatabase()` says "Opening runs onUpgrade first", and it will name `onDowngrade` alongside it. The comment about metadata tables surviving "an upgrade" moves into the new method and will say "a version change". The one about internal tables such as `sqlite_sequence` moves with it.

A few edge cases remain. If the database is fresh, neither callback runs and `onCreate` still does nothing, as now. If no data sources are registered for the name, the downgrade still drops the cache tables and the create loop is simply empty. That matches what an upgrade does today. Nothing here changes the `%metadata` rule, so whatever state the metadata tables hold survives a rollback just as it survives an upgrade. That is probably what such tables are for.

A test should open a helper at version 2 and create a cache table with a row and a table named with a `metadata` suffix with a row. It should then construct a helper on the same name at version 1 and call `getDatabase()`. It should assert that no exception is thrown, that `isOpen()` is true, that the cache table exists again but is empty, and that the metadata row is still there. A second case should repeat the flow upwards from 1 to 2 and check the same outcome, which pins down that upgrades were not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of table definitions (DataSourceSQL) per database name that all helpers share,
  * and opens the database those tables live in. initDatabase first has the subclass register its
- * tables, then opens the database; a version change drops the existing tables before the
- * registered create statements run again. getDatabase calls initDatabase lazily, and again
+ * tables, then opens the database; a version change, up or down, drops the existing tables
+ * before the registered create statements run again. getDatabase calls initDatabase lazily, and again
  * whenever the connection has been closed.
  */
 package com.calvavik.api.v2.main.sqlite;
@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * A cache database: the tables of the cache methods that the subclass registers. A new version
- * drops every table (the data is only a cache).
+ * A cache database: the tables of the cache methods that the subclass registers. A new version,
+ * or an older one after a rollback, drops every table (the data is only a cache).
  */
 public abstract class BaseDatabaseHelper {
 
@@ -84,27 +84,17 @@
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				List<String> tables = new ArrayList<String>();
-				// User tables whose names end in metadata survive an upgrade.
-				Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ?", new String[]{"table", "%metadata"});
-				try {
-					while (cursor.moveToNext()) {
-						tables.add(cursor.getString(0));
-					}
-				} finally {
-					cursor.close();
-				}
-				for (String table : tables) {
-					// Skips SQLite's internal tables, such as sqlite_sequence, which cannot be
-					// dropped.
-					if (!table.startsWith("sqlite_")) {
-						db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
-					}
-				}
+				dropCacheTables(db);
+			}
+
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// The default refuses to open a newer file; a cache can simply start over.
+				dropCacheTables(db);
 			}
 		};
-		// Opening runs onUpgrade first, so the create statements below run against the emptied
-		// schema.
+		// Opening runs onUpgrade or onDowngrade first, so the create statements below run against
+		// the emptied schema.
 		database = new SQLiteDatabaseWrapper(openHelper.getWritableDatabase());
 		List<DataSourceSQL> tables;
 		synchronized (BaseDatabaseHelper.class) {
@@ -115,6 +105,27 @@
 		for (DataSourceSQL dataSource : tables) {
 			// Runs on every open, including when the table already exists.
 			database.execSql(dataSource.getCreateSql());
+		}
+	}
+
+	/** Drops the cache tables on a version change in either direction. */
+	private static void dropCacheTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		// User tables whose names end in metadata survive a version change.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ?", new String[]{"table", "%metadata"});
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			// Skips SQLite's internal tables, such as sqlite_sequence, which cannot be
+			// dropped.
+			if (!table.startsWith("sqlite_")) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
 		}
 	}
 
